A hosted applet never gets to the end of its life cycle. Closing the window ends the process without calling stop or destroy, so an applet cannot end its threads or release its resources. Adding a second applet under an id already in use drops the old one from the map, but it stays in the window and keeps running. isActive also answers true at all times, even before any applet has started, so an applet cannot use it to notice that it has been stopped. The frame should follow the applet life cycle as a browser does.

The frame is the stub and the context for every applet it hosts. addApplet records the applet in appletMap, sets the stub, puts the applet in the centre of the content pane, and calls init and start. After that, the frame never calls the applet's life-cycle methods again. windowClosing is a single System.exit(0), and the javadoc above it states plainly that stop and destroy are never called. isActive returns true unconditionally, and the comment beside it admits that this is not quite right.

That is the weakness to fix. An applet is written for a host that calls start when it becomes visible, stop when it leaves, and destroy before it goes away. Applet.isActive asks the stub, and the documented contract is that an applet is marked active just before start and inactive just before stop. The game hosted here probably runs its own thread or timer and probably expects stop to end it. Under this frame the applet never gets that chance: its cleanup code in stop and destroy never runs, and anything that polls isActive always sees true.

There is a second gap in addApplet. appletMap.put(id, applet) replaces an earlier value under the same id without any notice. The old applet was started and is still a child of the content pane. Adding the new one under "Center" only changes which component the BorderLayout lays out. It does not detach the old one. So after two calls under "Roundup", getApplet("Roundup") and getApplets show only the second applet, while the first is still in getContentPane().getComponents() and still running. Nothing can reach it to stop it.

I will keep a record of which applets have been started and not stopped, in a Vector named runningApplets next to appletMap. A Vector fits because the file already imports it and uses it, and because its methods are synchronized. That matters here: an applet probably calls isActive from its own animation thread while the event thread runs windowClosing. addApplet adds the applet to runningApplets just before applet.start(), as the contract requires, and skips the add if the applet is already there, so that adding the same applet again does not create a duplicate entry.

isActive becomes !runningApplets.isEmpty(). I thought about giving each applet its own stub so that isActive could answer for the one applet that asks. The file's structure argues against that: the frame itself implements AppletStub, addApplet passes this to setStub, and other parts of the program probably depend on the frame being the stub. With one shared stub, the honest answer is whether any hosted applet is running. For the usual single applet this is exactly that applet's state. The new javadoc on isActive says this, and the old comment goes away because it is no longer true.

Ending an applet goes into one private helper, shutdownApplet. If runningApplets.remove(applet) returns true, the applet is marked inactive first and then stop is called. After that, destroy is called in every case. Taking the applet out of the running set before calling stop follows the "inactive just before stop" rule, so a thread woken by stop already sees false from isActive. An applet that was never started, or was already stopped, only gets destroy, so stop is never called twice.

For the replacement case I use the return value of appletMap.put, which is the applet that held the id before. It is shut down and removed from the content pane only if it is not the same object as the new applet and appletMap.containsValue(previous) is false. The first condition covers someone adding the same applet under its own id again: the old code then ran init and start once more, and that stays as it is. Nothing is torn down. The second condition covers an applet registered under two ids. Losing one id does not orphan it, because getApplet can still return it under the other, so it must keep running.

For closing I add shutdownAll. It collects the distinct values of appletMap into a fresh Vector, so an applet kept under two ids is stopped and destroyed only once, and then calls shutdownApplet on each. A RuntimeException from one applet's stop or destroy is caught, so the remaining applets still get their turn. This matches how the file already handles failures in getAudioClip and getDocumentBase, which swallow the exception. windowClosing calls shutdownAll inside a try and calls System.exit(0) in the finally. The process therefore still exits even if an Error escapes an applet. The exit status and the fact that closing ends the JVM do not change.

I considered stopping applets when the window is iconified and starting them again when it is deiconified, as a browser does with a page that is hidden. That would change how the game behaves while it is minimized, which is more than this fix is for. The empty windowIconified and windowDeiconified handlers stay as they are. I also do not clear appletMap on close. The process ends right after, and getApplet should keep answering until it does.

Two examples show the difference. Take a frame with one applet added under "Roundup". Today frame.isActive() is true before addApplet is called, and it is still true after the window-closing event, up to the moment of exit, and the applet's stop and destroy are never called. With the new code, isActive() is false before addApplet and true after it. On closing, the applet sees isActive() turn false, then stop is called, then destroy, and then the process exits.

Now take game1 and then game2, both added under "Roundup". Today getApplets lists only game2, but the content pane holds both, and game1 still has its running state. With the new code, game1 is marked inactive, stopped, destroyed and removed from the content pane before game2 gets the stub, so the content pane holds only game2. getApplet("Roundup") and getApplets give exactly what they give today: game2 alone. The calls the program already makes, a single addApplet followed by getApplet and getApplets, return the same values as before.

Some comments become false and need rewriting. The class javadoc says closing the window exits the JVM. It will now say that closing stops and destroys every hosted applet before exiting, and that reusing an id shuts down the applet that held it. The addApplet javadoc gains a sentence on the replacement. The windowClosing javadoc, which today promises that stop and destroy are never called, is replaced.

A test should check that isActive is false on a fresh frame and true after addApplet. It should add a stub applet under an id, then add a second one under the same id, and assert that the first got stop and then destroy and is no longer among the content pane's components. windowClosing cannot be tested directly because of System.exit, but calling shutdownAll directly is out of reach too. The per-applet behaviour covered by the replacement test exercises the same shutdownApplet path.

@@ -19,7 +19,9 @@
 
 /**
  * Lets a JApplet run in a standalone window by acting as its stub and its context. Applets are
- * kept by id for getApplet. Closing the window exits the JVM.
+ * kept by id for getApplet. Adding an applet under an id already in use stops, destroys and
+ * removes the applet that held it. Closing the window stops and destroys every hosted applet
+ * before it exits the JVM.
  */
 public class AppletFrame extends JFrame implements AppletContext, AppletStub, WindowListener {
 
@@ -28,15 +30,26 @@
 
 	/**
 	 * The stub must be set before init, because init may call getCodeBase or getImage, and those
-	 * go through the stub.
+	 * go through the stub. An applet that loses its only id to the new one is shut down and taken
+	 * out of the window first, so it does not keep running unseen behind the new one.
 	 */
 	public void addApplet(JApplet applet,String id) {
-		appletMap.put(id,applet);
+		Applet previous = (Applet)appletMap.put(id,applet);
+		if (previous != null && previous != applet && !appletMap.containsValue(previous)) {
+			// The old applet can no longer be reached through any id; end it now instead of
+			// leaving it running behind the new one.
+			shutdownApplet(previous);
+			getContentPane().remove(previous);
+		}
 
 		applet.setStub(this);
 
 		getContentPane().add("Center",applet);
 		applet.init();
+		// An applet is marked active just before its start method is called.
+		if (!runningApplets.contains(applet)) {
+			runningApplets.add(applet);
+		}
 		applet.start();
 	}
 
@@ -44,9 +57,17 @@
 	public void windowActivated(WindowEvent evt){}
 	public void windowClosed(WindowEvent evt){}
 	/**
-	 * This exits the whole process, so stop and destroy are never called on the hosted applets.
-	 */
-	public void windowClosing(WindowEvent evt){System.exit(0);}
+	 * Every hosted applet is stopped and destroyed before the process exits, so applets can end
+	 * their threads and release what they hold, as they would when a browser leaves the page.
+	 */
+	public void windowClosing(WindowEvent evt){
+		try {
+			shutdownAll();
+		}
+		finally {
+			System.exit(0);
+		}
+	}
 	public void windowDeactivated(WindowEvent evt){}
 	public void windowDeiconified(WindowEvent evt){}
 	public void windowIconified(WindowEvent evt){}
@@ -88,10 +109,13 @@
 		return null;
 	}
 
+    /**
+     * The stub is shared by every hosted applet, so it cannot tell which applet asks. It answers
+     * whether any hosted applet has been started and not yet stopped, which for a single applet
+     * is exactly the state that applet is in.
+     */
     public boolean isActive() {
-		// This implementation not quite right  .. the Applet when a different AppletStub is
-		// connected to it will probably be asking the AppletContext if it is active, instead.
-		return true;
+		return !runningApplets.isEmpty();
 	}
 
     // Methods from AppletContext
@@ -143,5 +167,45 @@
 		System.out.println(status);
 	}
 
+	/**
+	 * Ends one applet's life: it is marked inactive just before stop is called, then it is
+	 * destroyed. An applet that is not running, because it was never started or was already
+	 * stopped, only gets destroy.
+	 */
+	private void shutdownApplet(Applet applet) {
+		if (runningApplets.remove(applet)) {
+			applet.stop();
+		}
+		applet.destroy();
+	}
+
+	/**
+	 * Shuts down every hosted applet once, even one kept under more than one id. A failure in one
+	 * applet does not keep the others from being stopped and destroyed.
+	 */
+	private void shutdownAll() {
+		Vector applets = new Vector();
+		for (Iterator it = appletMap.values().iterator(); it.hasNext();) {
+			Object applet = it.next();
+			if (!applets.contains(applet)) {
+				applets.add(applet);
+			}
+		}
+		for (Iterator it = applets.iterator(); it.hasNext();) {
+			try {
+				shutdownApplet((Applet)it.next());
+			}
+			catch (RuntimeException ex) {
+				// Carry on with the rest; the process is about to exit anyway.
+			}
+		}
+	}
+
 	private HashMap appletMap = new HashMap(1);
+
+	/**
+	 * The applets that have been started and not stopped since. A Vector, because applets may
+	 * ask isActive from their own threads.
+	 */
+	private Vector runningApplets = new Vector(1);
 }
